Every icon section on the work screen is fixed at four columns, whatever the width of the window. On a tablet, or a phone held sideways, that leaves a few icons far apart in very wide cells and makes the sections take more rows than they need. Please let the sections use more columns when there is room, up to eight, and follow a width change while the screen stays open. Ordinary upright phones must keep four columns and the current 10dp spacing, and all sections should always share the same column count.

The five set methods on this screen each do the same three things to their RecyclerView: put a GridSpaceItemDecoration on it if it has none, build a WorkAdapter over the section's list, and give the grid a GridLayoutManager. The number 4 appears twice in each of them, once as the first argument of the decoration and once as the span count. Nothing in those lines looks at how wide the window is, so every device gets the same four columns.

That is fine on an upright phone. Take a window 411dp wide: four columns give each cell roughly 100dp, ignoring the spacing, which suits an icon with a short name under it. In a window 1280dp wide the same four columns give cells of about 320dp, so the icons drift apart and a section with five or more entries needs a second row although one row has plenty of room.

So the column count has to come from the width. The platform already reports it as screenWidthDp in Configuration, in dp and for the window the app really has, which also covers split screen. I divide it by a cell width of 120dp and clamp the result between four and eight. The lower bound keeps today's layout wherever the division gives less than four, and the upper one stops a short section from becoming a handful of icons at the left end of a very wide row.

In numbers, 411 / 120 is 3 in integer arithmetic, and the lower bound lifts it to 4, exactly what the present lines give. A window of 800dp gives 6 where today it gives 4. A window of 1280dp gives 10, which the upper bound cuts to 8, so cells come out near 160dp instead of 320dp. The first width that changes anything is 600dp, where the division reaches 5; at 599dp it is still 4.

I considered an integer resource with variants for wider screens. That is a normal Android approach, but it spreads the rule over several resource files, and a fixed set of breakpoints is coarser than a division. Keeping the rule beside the code that builds the grids means one small method holds the whole decision, and the three numbers behind it sit together as constants at the top of the class.

Measuring the RecyclerView itself would be more exact, since the screen may well have side padding. But the set methods run while the screen is being filled, when the grid has probably not been laid out yet and its width would read as zero. I would then have to wait for a layout pass and rebuild, with a visible jump. The window width is known straight away, and a few dp of padding do not matter against a 120dp cell.

The decoration needs care. Its first argument has to equal the span count, because the spacing is presumably worked out from a position within a row. The present check only adds a decoration when there is none, which is right while the count never changes. Once it can change, a grid that goes from four columns to seven would keep a decoration built for four and space its cells wrongly. So the decoration has to be replaced whenever the columns are set, not merely added the first time.

For that reason I put both steps into one helper, setGridColumns, which takes a grid and a span count, removes whatever decorations the grid carries, adds a new one for that count, and sets a matching GridLayoutManager. Clearing first keeps what the old check was there for: a repeated build on the same view still leaves exactly one decoration, so the gaps never stack up. The two 10dp spacing arguments are passed just as they are today. With both uses of the count coming from a single parameter, they can no longer disagree.

Each set method then creates its adapter, calls the helper, and goes on to setAdapter as before. The adapters, the lists behind them and the hiding of empty sections have nothing to do with the column count, so I leave them alone. Click positions are safe too: a position is an index into the adapter's data, not a row and column, so rearranging the cells does not alter which entry a tap refers to.

There is also the case where the width changes while the fragment stays alive. If the host activity is recreated on rotation, the grids are presumably built afresh and pick up the new width by themselves. If it handles the configuration change on its own, nothing calls the set methods again, and the grids would keep the old count. Whether the host does this I still have to check in the manifest, but overriding onConfigurationChanged covers both cases, and resizing in multi-window as well.

In that callback I only reapply the columns to the five grids. I do not rebuild the adapters, since new instances would need their click listeners attached again, and the entries have not changed. I compute the count from the newConfig that is passed in, once, and hand the same value to all five, so the sections stay aligned with one another. The callback can arrive when there is no view, so it returns early if binding is null.

One odd input is a configuration without a known width, where screenWidthDp is 0. The division then gives 0 and the lower bound turns it into 4, so an unknown width behaves like a phone and needs no branch of its own. A phone on its side is a real visible change, though: around 890dp it now gets seven columns instead of four. That is the intent, and it ought to be stated openly rather than come as a surprise.

Outside the class nothing has to move. PigFarmManagementActivity creates the fragment with the no-argument constructor, and the Screens test helper reaches rvWork through binding; both keep working, because the new members are private apart from the framework override. Two comments do become false: the header's mention of a four-column RecyclerView, and the one on setFatMeasurementAdapter saying that it reuses an existing decoration. I correct both along with the code.

A test should pin the boundaries: span count 4 at 411dp and 599dp, 5 at 600dp, 7 at 959dp, and 8 at 960dp and 1280dp. It should also deliver a configuration change from 411dp to 891dp to a live fragment and check that all five grids report seven columns, that each still has exactly one decoration, and that each keeps the adapter instance it had before. That last check matters most, because a replaced adapter would look right on screen and silently ignore taps.

@@ -2,17 +2,20 @@
  * Builds a screen of up to five icon grids and sends each tap to another screen or to the host's
  * scan. getData reads a JSON list of resource entries from ResInfoUtil and parses it into ResInfo
  * objects. For each section, an init method fills an IConsBean list, adding each entry only when a
- * given resource id is present, and a set method binds that list to a four-column RecyclerView
+ * given resource id is present, and a set method binds that list to a grid RecyclerView, four to
+ * eight columns wide depending on the window,
  * through a WorkAdapter. initEvent runs last because it puts click listeners on those adapters.
  * Each listener maps the tapped entry's string id to an IntentActivity route.
  */
 package com.aldato.spf.v2.fragment.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 import assess.ebicom.com.util.GSonUtil;
@@ -37,6 +40,19 @@
  * @desc 作业
  */
 public class AWorkFragment extends BaseVBFragment<FragmentWorkBinding> {
+    /**
+     * Fewest columns a section grid gets, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Most columns a section grid gets, so that a short section doesn't end up as a few icons at
+     * the left end of a very wide row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Window width in dp that is counted for each column.
+     */
+    private static final int CELL_WIDTH_DP = 120;
     /**
      * Each adapter is built over the list declared right after it, and that list is the one its
      * click listener indexes. A click position is therefore an index into the same list the grid
@@ -310,17 +326,52 @@
         }
     }
 
+    /**
+     * Called when the window changes while this fragment stays alive. Only the columns are
+     * reapplied. The adapters are kept, because new ones would lose their click listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust.
+        if (binding == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        setGridColumns(binding.rvWork, spanCount);
+        setGridColumns(binding.rvBreedingManagement, spanCount);
+        setGridColumns(binding.rvTransfer, spanCount);
+        setGridColumns(binding.rvDead, spanCount);
+        setGridColumns(binding.rvOther, spanCount);
+    }
+
+    /**
+     * Number of columns for the given window width, the same for every section. An undefined width
+     * is reported as 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int fitCount = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitCount));
+    }
+
+    /**
+     * Sets the column count of one section grid together with the spacing that belongs to it.
+     */
+    private void setGridColumns(RecyclerView grid, int spanCount) {
+        // The decoration is built for one span count, so an old one is replaced, not kept.
+        // Clearing first also stops repeated calls from stacking decorations and widening the gaps.
+        while (grid.getItemDecorationCount() > 0) {
+            grid.removeItemDecorationAt(0);
+        }
+        grid.addItemDecoration(new GridSpaceItemDecoration(spanCount, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
+    }
+
     private void setWorkAdapter() {
-        // Adds the spacing decoration only once. Without this check, each rebuild on the same view
-        // would stack another decoration and widen the gaps. Its first argument matches the
-        // four-column span count set below.
-        if (binding.rvWork.getItemDecorationCount() == 0) {
-            binding.rvWork.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
         // A new adapter is created on every call, so listeners must be attached afterwards, as
         // getData does through initEvent.
         workAdapter = new WorkAdapter(R.layout.item_icons, workList);
-        binding.rvWork.setLayoutManager(new GridLayoutManager(activity, 4));
+        setGridColumns(binding.rvWork, getSpanCount(getResources().getConfiguration()));
         binding.rvWork.setAdapter(workAdapter);
     }
 
@@ -386,11 +437,8 @@
      * hidden or shown together.
      */
     private void setBreedingManagementAdapter() {
-        if (binding.rvBreedingManagement.getItemDecorationCount() == 0) {
-            binding.rvBreedingManagement.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
         breedingManagementAdapter = new WorkAdapter(R.layout.item_icons, breedingManagementList);
-        binding.rvBreedingManagement.setLayoutManager(new GridLayoutManager(activity, 4));
+        setGridColumns(binding.rvBreedingManagement, getSpanCount(getResources().getConfiguration()));
         binding.rvBreedingManagement.setAdapter(breedingManagementAdapter);
         // The else branch is needed as well. A section hidden on one call must be made visible
         // again if a later rebuild finds entries.
@@ -441,11 +489,8 @@
      * transfer section is hidden.
      */
     private void setTransferAdapter() {
-        if (binding.rvTransfer.getItemDecorationCount() == 0) {
-            binding.rvTransfer.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
         transferAdapter = new WorkAdapter(R.layout.item_icons, transferList);
-        binding.rvTransfer.setLayoutManager(new GridLayoutManager(activity, 4));
+        setGridColumns(binding.rvTransfer, getSpanCount(getResources().getConfiguration()));
         binding.rvTransfer.setAdapter(transferAdapter);
         if (ListUtil.isEmpty(transferList)) {
             binding.tvTransfer.setVisibility(View.GONE);
@@ -504,11 +549,8 @@
      * Hides the death heading and grid when none of the four resIds is present.
      */
     private void setDeadAdapter() {
-        if (binding.rvDead.getItemDecorationCount() == 0) {
-            binding.rvDead.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
         deadAdapter = new WorkAdapter(R.layout.item_icons, deadList);
-        binding.rvDead.setLayoutManager(new GridLayoutManager(activity, 4));
+        setGridColumns(binding.rvDead, getSpanCount(getResources().getConfiguration()));
         binding.rvDead.setAdapter(deadAdapter);
         if (ListUtil.isEmpty(deadList)) {
             binding.tvDead.setVisibility(View.GONE);
@@ -553,15 +595,12 @@
     }
 
     /**
-     * Like the other set methods, it reuses an existing decoration and replaces the adapter, so
+     * Like the other set methods, it sets the columns afresh and replaces the adapter, so
      * initEvent has to run after it to put a listener on the new instance.
      */
     private void setFatMeasurementAdapter() {
-        if (binding.rvOther.getItemDecorationCount() == 0) {
-            binding.rvOther.addItemDecoration(new GridSpaceItemDecoration(4, StringUtil.dp2px(context, 10), StringUtil.dp2px(context, 10)));
-        }
         fatMeasurementAdapter = new WorkAdapter(R.layout.item_icons, otherList);
-        binding.rvOther.setLayoutManager(new GridLayoutManager(activity, 4));
+        setGridColumns(binding.rvOther, getSpanCount(getResources().getConfiguration()));
         binding.rvOther.setAdapter(fatMeasurementAdapter);
         if (ListUtil.isEmpty(otherList)) {
             binding.tvOther.setVisibility(View.GONE);
